The screen that shows a binder's email address only displays it. Tapping the address does nothing, so someone who wants to write to the binder must copy it, switch to a mail app and paste it. Tapping the address should start a new email to it, and a long press should copy it with the same confirmation as the existing copy button. The address should be underlined so it looks tappable. When there is no address, the text should stay plain and inert. If no mail app is available, show the usual Failed message. Both buttons keep working as they do now.

The screen exists to hand someone an address to send mail to, yet the label holding that address is purely decorative. In onViewCreated the label receives its text from getBinderEmail and nothing more, while the two listeners set there go to the buttons. Sending a message, which is the most direct use of an email address, is the one thing the screen does not offer. The way round it is to press the copy button, leave the app, open a mail client and paste.

I want the address itself to respond. A tap should open a message to it, and a long press should copy it, which is what people tend to expect from an address on a phone. A third button would be the other obvious route, but it would need a layout change, a new id and a translated caption. The label already has an id and already shows the right text, so making it active keeps the work inside this class and leaves the screen's arrangement alone.

Android can also turn addresses into links by itself, through Linkify on a TextView. I prefer not to use it here, because it decides by pattern matching whether the text is an address, and an address it fails to recognise would silently stay dead. It would also bring its own click handling beside the onClick dispatch this class already uses. Setting listeners directly means that whatever non-empty value the screen was given is the value acted on.

For the tap I use ACTION_SENDTO with a mailto address. The more general ACTION_SEND is aimed at anything that accepts shared content, so it would offer messengers and note apps as well. SENDTO with that scheme is meant for mail apps, and the recipient travels in the address part of the intent, so no extra is needed for it.

How that address is built matters. Joining the string "mailto:" to the email and parsing the result treats the email as already escaped, so a question mark in the local part would be read as the start of mail headers. Uri.fromParts takes the raw value and escapes it. With a local part of team+1, the plus sign becomes %2B and the at sign becomes %40 in the resulting text, and a mail app decodes them back to the address that was displayed.

The empty case needs a decision. The comment beside the copy code says the current value is copied even when it is empty, so an empty address is a state this screen already reckons with. I attach the underline and both listeners only when the address has content. With an empty string, the label is an empty, unmarked text view today and remains exactly that; with a real address, it is plain and inert today and becomes underlined, tappable and long-pressable. The underline is added to the existing paint flags with a bitwise or, so any flags the view already carries survive. This runs for each view that is created, so a recreated view is set up again.

Copying now has two ways in, the button and the long press. Both should put the same value on the clipboard and show the same Copy_successfully toast, so I move those two calls into one private method and let both reach it. The button's behaviour does not move at all: given an empty address, it still copies the empty value and still shows the success message. Changing that may be worth a separate discussion, but it is not what is wanted here.

The long press handler has to report whether it used the gesture. It returns true for the label, because returning false would let the ordinary click run when the finger lifts, and the user would copy the address and then be thrown into a mail app as well. For any other view it returns false, which leaves that view's normal click intact should someone attach the listener elsewhere later.

Starting a mail app can fail in the same way as opening the contacts screen: there may be no app to answer the intent. The contacts code already deals with this by showing a Failed toast instead of letting the exception escape. A device without a mail app is quite ordinary, so the new path needs the same protection. I give that guarded launch its own private method taking the intent and have both paths use it. The contacts intent is built as before and ends in the same guarded start.

On compatibility, BinderOptionsFragment creates this fragment through its no-argument constructor, and that continues to work. The class additionally implements View.OnLongClickListener, which only widens its type. The one thing I would check outside this class is the label's entry in the layout: if it is marked as selectable text or has automatic links switched on, those could compete with the new gestures. That is probably not the case, but it deserves a look on a device.

A test should pin down that clicking the label with an address starts an ACTION_SENDTO intent whose scheme is mailto and whose decoded scheme-specific part equals the address, including one with a plus sign. It should check that a long press copies the value, returns true and starts no activity. With an empty address, the label should have no click listener and no underline. Finally, with no app able to take the intent, a tap should end in the Failed toast and not in a crash, and the same should still hold for adding a contact.

@@ -1,13 +1,17 @@
 /*
  * Shows a binder's email address, read from the binder_email argument, with buttons to add it to a
- * contact or copy it to the clipboard. onCreateView inflates the layout, and onViewCreated fills
- * the label and wires both buttons to onClick. onClick also pops this fragment when a view with id
- * btn_left_text is clicked. The action bar is set up by EmailActionBarConfig.
+ * contact or copy it to the clipboard. Tapping the address itself starts an email to it, and a long
+ * press on it copies it. onCreateView inflates the layout, and onViewCreated fills the label and
+ * wires both buttons to onClick, and the label too when there is an address. onClick also pops this
+ * fragment when a view with id btn_left_text is clicked. The action bar is set up by
+ * EmailActionBarConfig.
  */
 package com.belrazo.binder.conversation;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -25,7 +29,8 @@
 import com.belrazo.binder.util.ActivityUtils;
 import com.belrazo.binder.util.ClipboardUtils;
 
-public class BinderEmailFragment extends BaseFragment implements View.OnClickListener, ActionBarConfigurerProvider {
+public class BinderEmailFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, ActionBarConfigurerProvider {
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +45,13 @@
         super.onViewCreated(view, savedInstanceState);
         TextView label = (TextView) view.findViewById(R.id.tv_binder_email);
         label.setText(getBinderEmail());
+        // Without an address there is nothing to write to or copy, so the label stays plain text.
+        if (!TextUtils.isEmpty(getBinderEmail())) {
+            // The underline shows that the address can be tapped.
+            label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            label.setOnClickListener(this);
+            label.setOnLongClickListener(this);
+        }
 
         Button button = (Button) view.findViewById(R.id.btn_add_to_contacts);
         button.setOnClickListener(this);
@@ -68,12 +80,35 @@
         if (id == R.id.btn_add_to_contacts) {
             addToContacts();
         } else if (id == R.id.btn_copy_to_clipboard) {
-            // Copies the current value even when it is empty, then shows a success toast.
-            ClipboardUtils.copyText(ApplicationDelegate.getContext(), getBinderEmail());
-            ActivityUtils.showLongToastResId(ApplicationDelegate.getContext(), R.string.Copy_successfully);
+            copyToClipboard();
+        } else if (id == R.id.tv_binder_email) {
+            writeEmail();
         } else if (id == R.id.btn_left_text) {
             ActivityUtils.popFragment(getActivity());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_binder_email) {
+            copyToClipboard();
+            // Consumes the press, so that no click follows and opens a mail app.
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard() {
+        // Copies the current value even when it is empty, then shows a success toast.
+        ClipboardUtils.copyText(ApplicationDelegate.getContext(), getBinderEmail());
+        ActivityUtils.showLongToastResId(ApplicationDelegate.getContext(), R.string.Copy_successfully);
+    }
+
+    private void writeEmail() {
+        // ACTION_SENDTO with a mailto address is meant for mail apps, unlike ACTION_SEND.
+        // fromParts escapes special characters in the address.
+        Uri recipient = Uri.fromParts("mailto", getBinderEmail(), null);
+        startOrShowFailure(new Intent(Intent.ACTION_SENDTO, recipient));
     }
 
     private void addToContacts() {
@@ -90,6 +125,10 @@
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
         }
 
+        startOrShowFailure(intent);
+    }
+
+    private void startOrShowFailure(Intent intent) {
         // If no app can handle the intent, a Failed toast is shown instead of the exception
         // escaping.
         try {
